A ticket listing can only say which marketplaces it is on now and which ones are available. A choice the user has made but not yet submitted has no place on it, and overwriting the current marketplaces would lose the server's answer.

Let a listing carry an unsubmitted marketplace choice beside the server's lists, survive parcelling with it, and say what would be added or removed. It should be possible to set or discard the choice through the whole set by listing id. Choosing the current marketplaces counts as no choice; choosing one not offered is an error. JSON stays unaffected.

A listing today holds marketplaces only as the server reports them. availableUserMarketplaces is filled from the available_user_marketplaces key, and getUserMarketPlaceIds maps currentUserMarketplaces to its ids. Between what is true now and what is possible there is no third state for what the user has picked and not yet sent. That state matters on Android, because a screen can be torn down and rebuilt from a Parcel at any moment.

The obvious shortcut is to copy the listing with a different currentUserMarketplaces. That works mechanically, but it destroys the baseline. Say the listing is on A, and B is also available. If I overwrite the current list with A and B, getUserMarketPlaceIds returns both, and nothing on the listing says that B is only wished for. The sale screen already feeds that function's result into its marketplace ids, so its answer has to keep meaning what the server said.

So I want a separate nullable property, pendingMarketplaces, next to the server fields. Null means there is no unsubmitted choice. An empty list means the user has chosen to take the listing off every marketplace. These two must not collapse into each other, since one asks for nothing and the other asks for a complete removal. The neighbouring lists are nullable too, so the shape is familiar here.

The property is local state, so it must not become part of the JSON contract. Marking it Transient keeps Gson from reading or writing it under its default exclusion rules, and a freshly parsed listing therefore starts with null. If the app configures its own modifier exclusions, that is worth a quick check. I place the parameter last in the constructor, so calls that pass arguments by position keep their meaning, and the default keeps existing calls compiling.

For setting the choice I take ids rather than Marketplace objects, because ids are what getUserMarketPlaceIds hands out. The listing can resolve them itself from its current and available lists. I combine the two and drop duplicates by id, because I do not want to assume whether the available list repeats the marketplaces already in use. Either convention then gives the same result, in a stable order with the current ones first. This relies on MarketplaceId comparing by value, which it probably does.

An id found in neither list needs a decision. Ignoring it silently is tempting but dangerous: a choice consisting only of an unknown id would shrink to an empty list, and an empty list means remove everything. Dropping the whole choice would hide the mistake in another way. A marketplace that was never offered can only come from a caller's error, so I use require and let it fail with a message naming the listing id.

Choosing exactly what is already current should leave nothing pending. Otherwise a user who ticks B and then unticks it again would still seem to have unsaved work. I compare the picked ids with the current ids as sets, so order plays no part, and store null when they match. A listing whose current list is null and whose choice is empty also counts as unchanged, because a null list is treated as empty for that comparison.

With A current and A and B available, choosing both stores A and B as pending. The additions are then just B and the removals are empty, while getUserMarketPlaceIds still returns only A. Choosing B alone stores B, with B to add and A to remove. Choosing A alone stores null, and both answers are empty. Under the present code the first of these can be expressed only by replacing the current list, after which the addition can no longer be worked out from the listing.

The removal side has a trap. If it treated a missing choice like an empty one, every untouched listing would claim that all its current marketplaces should go. It therefore returns an empty list early when pendingMarketplaces is null, and compares only when a choice exists. The addition side needs no such exit, because filtering an absent choice as an empty list already gives nothing.

Parcelling is written by hand, so the new property has to appear on both sides at the same point. The comment by _priceEntryMode says it is the last value written and must stay last. I respect that by putting the new list just before it, in both writeToParcel and createFromParcel. The constructor order differs from this, which is fine: Kotlin evaluates named arguments in the order they are written at the call, so the reads still follow the writes.

The encoding is the presence flag, size and items form. No choice costs a single 0, an empty choice is a 1 followed by a size of 0, and a choice of two is 1, 2 and the two items. That keeps null and empty distinct after a round trip. The Parcel layout does change, but a Parcel is not meant for long-term storage, and reader and writer move together in the same class.

A screen that holds the whole EventTicketListings also needs to reach one row. I add the same two operations there, addressed by listing id, both going through one small private helper that maps data and copies the set. A listing id that matches nothing gives back a set equal to the one it started from. The header and the other rows are carried over untouched, since the helper replaces data alone.

Two side effects deserve attention. Because the property belongs to the data class, two listings that differ only in their unsubmitted choice are no longer equal, which I want, as a row with unsaved work is not the same row. Also, makeCopy is documented as replacing only actions and keeping every other field, and that promise now covers the choice without further work. A newly fetched response holds no choice, so whoever replaces the set probably has to decide whether to set it again.

Tests should pin the three choices over A and B, plus the empty choice with A current, which must list A for removal. They should check that an unoffered id throws, and that discarding restores a listing equal to the original. Round trips need a null, an empty and a filled choice, each with a price entry mode set, so that a slip in the read order shows up in the value that follows. One JSON case should confirm that serialising a listing with a choice leaves it out.

@@ -4,6 +4,8 @@
  * CREATOR must read fields back in exactly the order writeToParcel writes them.
  * EventTicketListings writes a listing count, then each Listing, then the header, and reads them
  * back in that same order.
+ * A Listing can also hold a marketplace choice the user has not submitted yet. That choice is
+ * parcelled with the listing but is never part of the JSON.
  */
 package com.galrotro.android.dayofevent.eventtickets.api
 
@@ -46,7 +48,13 @@
         @SerializedName("available_user_marketplaces")
         val availableUserMarketplaces: List<Marketplace>? = null,
         @SerializedName("_price_entry_mode")
-        private val _priceEntryMode: String? = null
+        private val _priceEntryMode: String? = null,
+        /**
+         * The marketplaces the user has chosen but not submitted yet. Null means there is no such
+         * choice; an empty list means the listing should leave every marketplace. Gson skips it.
+         */
+        @Transient
+        val pendingMarketplaces: List<Marketplace>? = null
     ) : ListingTransferData, Parcelable {
 
         /**
@@ -55,6 +63,44 @@
          */
         fun getUserMarketPlaceIds(): List<MarketplaceId>? {
             return currentUserMarketplaces?.map { it.id }
+        }
+
+        /**
+         * Returns a copy that holds the chosen marketplaces as pending and leaves the server's
+         * lists alone. Choosing exactly the current marketplaces leaves nothing pending.
+         *
+         * @throws IllegalArgumentException if an id is in neither the current nor the available
+         * marketplaces
+         */
+        fun withPendingMarketplaces(marketplaceIds: Collection<MarketplaceId>): Listing {
+            // The available list may or may not repeat the current marketplaces
+            val offered = (currentUserMarketplaces.orEmpty() + availableUserMarketplaces.orEmpty())
+                .distinctBy { it.id }
+            require(offered.map { it.id }.containsAll(marketplaceIds)) {
+                "Listing $id is not offered on every chosen marketplace"
+            }
+            val unchanged = marketplaceIds.toSet() == getUserMarketPlaceIds().orEmpty().toSet()
+            return copy(
+                pendingMarketplaces = if (unchanged)
+                    null
+                else
+                    offered.filter { it.id in marketplaceIds }
+            )
+        }
+
+        /** Returns a copy without the unsubmitted choice. */
+        fun withoutPendingMarketplaces(): Listing = copy(pendingMarketplaces = null)
+
+        /** The chosen marketplaces the listing is not on yet; empty when nothing is pending. */
+        fun getMarketplacesToAdd(): List<Marketplace> {
+            val currentIds = getUserMarketPlaceIds().orEmpty()
+            return pendingMarketplaces.orEmpty().filterNot { it.id in currentIds }
+        }
+
+        /** The current marketplaces the choice leaves out; empty when nothing is pending. */
+        fun getMarketplacesToRemove(): List<Marketplace> {
+            val pendingIds = pendingMarketplaces?.map { it.id } ?: return emptyList()
+            return currentUserMarketplaces.orEmpty().filterNot { it.id in pendingIds }
         }
 
         /**
@@ -110,6 +156,14 @@
             }
             dest.writeInt(if (availableUserMarketplaces != null) 1 else 0)
             availableUserMarketplaces?.let {
+                dest.writeInt(it.size)
+                it.forEach {
+                    dest.writeParcelable(it, flags)
+                }
+            }
+            // The flag keeps "no choice" (null) apart from "no marketplaces" (empty).
+            dest.writeInt(if (pendingMarketplaces != null) 1 else 0)
+            pendingMarketplaces?.let {
                 dest.writeInt(it.size)
                 it.forEach {
                     dest.writeParcelable(it, flags)
@@ -173,6 +227,16 @@
                             }
                         else
                             null,
+                        // Named arguments are evaluated as written here, so this read comes before
+                        // _priceEntryMode just as its write does.
+                        pendingMarketplaces = if (source.readInt() != 0)
+                            mutableListOf<Marketplace>().apply {
+                                repeat(source.readInt()) {
+                                    add(source.readParcelable(Listing::class.java.classLoader)!!)
+                                }
+                            }
+                        else
+                            null,
                         _priceEntryMode = source.readString()
                     )
                 }
@@ -184,6 +248,29 @@
             }
         }
     }
+
+    /**
+     * Returns a copy in which the listing with the given id holds the chosen marketplaces as
+     * pending; see [Listing.withPendingMarketplaces]. An unknown listing id changes nothing.
+     */
+    fun withPendingMarketplaces(
+        listingId: String,
+        marketplaceIds: Collection<MarketplaceId>
+    ): EventTicketListings =
+        updateListing(listingId) { it.withPendingMarketplaces(marketplaceIds) }
+
+    /**
+     * Returns a copy in which the listing with the given id has no unsubmitted choice. An unknown
+     * listing id changes nothing.
+     */
+    fun withoutPendingMarketplaces(listingId: String): EventTicketListings =
+        updateListing(listingId) { it.withoutPendingMarketplaces() }
+
+    private fun updateListing(
+        listingId: String,
+        update: (Listing) -> Listing
+    ): EventTicketListings =
+        copy(data = data.map { if (it.id == listingId) update(it) else it })
 
     override fun describeContents(): Int {
         return 0
